Inserting a connection status whose entry time already exists is rejected today: the call returns -1 and the new GPS and network readings are lost. Callers that record the latest status per timestamp should be able to choose that the newer record replaces the stored one. The current behaviour stays the default.

Today `insertStatus` builds the ContentValues and calls `writeDb.insert`. The comment next to that call says a failure such as a duplicate ent_dt makes `insert` return -1 instead of throwing. The transaction still commits with nothing written, so the caller's fresh readings are dropped. That fits a log where the first record for a timestamp wins. It does not fit a caller that samples status and wants the last reading for a given time to count. That caller has no way to ask for it.

I want an opt-in mode chosen when the repository is built, not a per-call flag. `insertStatus` is declared by the `RepoConnectionStatus` interface, and changing its signature would break every implementer and caller. So I add a second constructor taking a `replaceDuplicates` boolean. The existing one-argument constructor delegates with false, so `new RepoImplConnectionStatus(helper)` keeps exactly today's results. I do not switch every call over to `insertWithOnConflict`, because that method throws on a conflict while `insert` swallows it and returns -1. With `CONFLICT_NONE`, the default path would turn a -1 return into a caught SQLException, a rollback and a return of 0. So the default branch keeps calling `insert`, and only the replace branch uses `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`.

Here is an example. Suppose a row with ent_dt "2026-12-17 10:00:00" exists and the same ent_dt is inserted again. In the default mode the call still returns -1 and the table keeps the old row. In replace mode SQLite deletes the old row and inserts the new one, and the call returns the new row's id. The table uses AUTOINCREMENT, as the delete-all comment notes, so that id is higher than the replaced one rather than reused. A caller holding the old id and passing it to `deleteStatusDataById` would then delete nothing. REPLACE does not cover NOT NULL violations on columns without a default. Those probably still abort and throw, which the inner catch logs and rolls back, and the call returns 0.

The comment above the insert has to describe both modes. A test should insert the same ent_dt twice with a replacing repository and expect one row holding the second readings. The same steps through the one-argument constructor should still give -1 and keep the first row.

@@ -31,9 +31,20 @@
      * work while one writer writes.
      */
     public RepoImplConnectionStatus(DatabaseHelper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * When replaceDuplicates is true, inserting a status whose ent_dt already exists replaces the
+     * stored row instead of being rejected. The replacing row gets a new id.
+     */
+    public RepoImplConnectionStatus(DatabaseHelper helper, boolean replaceDuplicates) {
         this.helper = helper;
+        this.replaceDuplicates = replaceDuplicates;
         this.helper.setWriteAheadLoggingEnabled(true);
     }
+
+    private boolean replaceDuplicates;
 
 
     @Override
@@ -72,8 +83,13 @@
 
                             // insert() reports failures such as a duplicate ent_dt by returning -1
                             // rather than throwing, so the transaction still commits with nothing
-                            // written.
-                            rowId = writeDb.insert(Database.ConnectionStatus.TABLE_NAME, null, values);
+                            // written. With replaceDuplicates the conflicting row is deleted and
+                            // the new one inserted in its place.
+                            if (replaceDuplicates) {
+                                rowId = writeDb.insertWithOnConflict(Database.ConnectionStatus.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                            } else {
+                                rowId = writeDb.insert(Database.ConnectionStatus.TABLE_NAME, null, values);
+                            }
 
                             // Only this call makes endTransaction commit. If anything throws
                             // before it, endTransaction in the finally block rolls the insert
